The zero-stock view of the group closing-stock report does not say that it is filtered. After a zero-stock load the table shows only items below the chosen quantity, but the headline still reads like the full group listing. The printout says only "GROUP : …", so a paper copy of a shortage list looks like the complete closing stock. If the zero-stock load runs before any full load, the group name is never fetched at all. The headline and the printed subtitle should name the group and the quantity limit while the filter is active. A full reload should bring back the plain wording.

Today loadData and loadZeroStock both fetch the group's rows with getClosingStock_FilterGroup on a SwingWorker. Only loadData also fetches the category. Its done() sets the headline to "CLOSING/CURRENT STOCK | " plus the category name. The done() in loadZeroStock keeps only rows whose getClosingStock() is below qty, refreshes the table and the total, and resets delay. It never touches the headline or category. print() always passes "GROUP : " plus the category name as the subtitle. Its own comment admits that loadZeroStock does not refresh category.

That leaves two real gaps. First, nothing on screen or on paper tells the reader that rows were dropped, and that is the whole point of the zero-stock view. Second, category stays the default InvCategory when a zero-stock load comes first. In that case print() shows whatever name that default object carries, instead of the group's name.

I want the window to remember whether the last completed load was filtered, and with which limit. Two package-level fields sit next to category: a boolean zeroStockFilter and an int zeroStockQty. loadZeroStock's done() sets both, using the qty it already captures for the filter loop. loadData's done() clears the flag. Both are set in done(), so they change on the event thread together with the table, the same way delay is handled now. The flag therefore always describes what the table is showing.

I could guess the mode from stockList, or put the qty into the print title. Guessing from stockList does not work, because a filtered list looks just like a full one. The title "CLOSING STOCK" and the report name "inv_closing_stock" go to printRpt and probably select a stored layout, so I leave both alone and append the limit to the subtitle only. For the same reason the headline keeps its existing "CLOSING/CURRENT STOCK | name" prefix and only gains " | BELOW n" in the filtered case. The unfiltered headline text from loadData stays exactly as it is.

To fix the missing group name, loadZeroStock's doInBackground also runs new CategoryLoader().getById(fId).get(), the same call loadData makes with the same filter id. That adds one lookup per zero-stock load, which seems cheap next to the stock query. It also means a failing lookup now fails that worker the same way it already can in loadData, so the error handling is no different from the existing path. The file header says only loadData fills category, and print()'s comment says loadZeroStock does not refresh it. Both statements become false, so I rewrite them. The field comment on delay still holds.

Here is an example with a group named Paints and qty 1. Under the present lines, the zero-stock view keeps rows at 0 and -3 and drops rows at 1 and 5. The headline stays "CLOSING/CURRENT STOCK | Paints" only if a full load ran earlier, and the print subtitle is "GROUP : Paints". Under the new lines, the headline becomes "CLOSING/CURRENT STOCK | Paints | BELOW 1" and the subtitle "GROUP : Paints | STOCK BELOW : 1". A following loadData puts back "CLOSING/CURRENT STOCK | Paints" and "GROUP : Paints". With qty 0 the text reads "BELOW 0", which is accurate because the comparison is a strict less-than, so only negative stock remains.

One edge case I do not address is overlapping loads. Each call builds its own scheduler, and both workers write stockList and category without coordination, so a slow full load can still finish after a zero-stock load. The flag follows whichever done() runs last, which at least keeps it consistent with the table being shown. Fixing the ordering is a separate matter.

Callers construct the window with a group id and open it, and nothing about that changes. A test should open the report, trigger loadZeroStock with a known qty, and assert that the headline ends with " | BELOW " and that qty, and that the print subtitle carries the limit. It should also check that a subsequent loadData restores the plain headline. A zero-stock load on a fresh window should show the real group name rather than the default category's name.

@@ -2,9 +2,10 @@
  * Shows the closing stock of every item in one group, named by the filter id given to the
  * constructor, as a table with a quantity total, a headline with the group name and a print
  * action. loadData and loadZeroStock run their query on a SwingWorker started by a one-shot
- * single-thread scheduler, then fill the table in done(). Both write the shared stockList field.
- * Only loadData also fills category, which the headline and print() read. The first load waits 500
- * ms; done() sets delay to 0, so each later call starts at once.
+ * single-thread scheduler, then fill the table in done(). Both write the shared stockList and
+ * category fields, which the headline and print() read; loadZeroStock also records its quantity
+ * limit so the headline and print() name the filter, and loadData clears it. The first load waits
+ * 500 ms; done() sets delay to 0, so each later call starts at once.
  */
 package com.dordatix.rstudio.inv.stock;
 
@@ -108,6 +109,8 @@
                 setTableItems();
                 setTotalQnty();
                 setHeadLine("CLOSING/CURRENT STOCK | " + category.getCategoryName());
+                // A full reload shows every row again, so the quantity limit no longer applies.
+                zeroStockFilter = false;
 
                 // After the first completed load, later reloads are scheduled with no delay.
                 delay = 0;
@@ -132,6 +135,9 @@
             protected Void doInBackground() throws Exception {
                 long fId = getFilterId();
                 stockList = new ClosingStockLoader().getClosingStock_FilterGroup(fId);
+                // Fetch the group too, so the headline and print() have its name even when this
+                // runs before any loadData.
+                category = new CategoryLoader().getById(fId).get();
 
                 return null;
             }
@@ -153,6 +159,10 @@
                 setItemList(stockList);
                 setTableItems();
                 setTotalQnty();
+                // Remember the limit so the headline and print() say the table is filtered.
+                zeroStockQty = qty;
+                zeroStockFilter = true;
+                setHeadLine("CLOSING/CURRENT STOCK | " + category.getCategoryName() + " | BELOW " + qty);
                 delay = 0;
 
             }
@@ -167,8 +177,13 @@
     @Override
     public void print() {
         
-        // The group name comes from the last loadData; loadZeroStock does not refresh category.
-        printRpt("CLOSING STOCK", "GROUP : "+category.getCategoryName(), "inv_closing_stock");
+        // The group name comes from whichever load finished last; after loadZeroStock the
+        // subtitle also carries its quantity limit so the printout matches the table.
+        String subTitle = "GROUP : "+category.getCategoryName();
+        if (zeroStockFilter) {
+            subTitle += " | STOCK BELOW : "+zeroStockQty;
+        }
+        printRpt("CLOSING STOCK", subTitle, "inv_closing_stock");
         
     }
     
@@ -179,6 +194,12 @@
      */
     long delay = 500;
     InvCategory category = new InvCategory();
+    /**
+     * Set by loadZeroStock and cleared by loadData; while set, the headline and print() name
+     * zeroStockQty as the limit that shown rows are strictly below.
+     */
+    boolean zeroStockFilter = false;
+    int zeroStockQty = 0;
     ArrayList<InvStock> stockList = new ArrayList<>();
     ArrayList<TableColumnCtrl> colCtl = new ArrayList<>();
 
